When the server's guide-book lists have fewer than three usable cover URLs on a side, for example only one URL or some blank entries, the remaining cover slots on that card stay without a bundled cover, which probably leaves them blank. Every slot without a server cover should show its matching bundled cover so both cards always look complete.

Today setServerImages counts only non-empty URLs and loads the first three of each list into the matching image views. A slot that never gets a URL is simply left alone, as the doc comment says. On the construction path, initData picks setServerImages whenever both parsed lists are non-empty, and in that case setLocalImages is called only if setServerImages throws. So a slot left alone only has whatever the layout gave it, which is probably nothing. The entry check is weak: ["a"] passes, and so does ["", ""]. With man ["a"] and woman ["b", "c", "d"], manImg1 loads a, while manImg2 and manImg3 are never given a bundled cover. With man ["", ""], all three man slots are left that way.

I could call setDrawableImg at the top of setServerImages and let the loads overwrite it. But that sets all six defaults even for slots about to receive a server cover, and may make them flash. Instead I fill only the slots that end up without a URL, using the counters the loops already keep. A slot numbered n got a URL exactly when the counter reached n. So "counter < n" means slot n is empty and should get its boy_default or girl_default drawable. The counters move out of the isEmpty blocks, so a null or empty list leaves them at 0 and every slot of that side falls back. This matters because the method is public and can be called with such lists.

The man counter is declared before the man block and the woman counter before the woman block. The inner `int j = 0;` goes away, since a second declaration would be a compile error. The doc comment's sentence about keeping the current image becomes false and has to be rewritten. Loads that do get a URL are unchanged, and the loader still receives the same fallback drawable.

With the new lines, man ["a"] gives a in slot 1 and boy_default2 and boy_default3 in slots 2 and 3. The earlier example ["", "a", "b", "c", "d"] still fills all three slots from URLs, so no fallback is set. A test should pin three cases: a short list, an all-blank list, and a full list.

@@ -181,12 +181,13 @@
      * Places the first three non-empty URLs of each list into the three image views in order.
      * Blank entries are skipped without advancing the slot counter, and entries past the third are
      * ignored. Example: ["", "a", "b", "c", "d"] loads a into slot 1, b into slot 2 and c into
-     * slot 3, and drops d. A slot with no URL keeps its current image. Each load also passes the
+     * slot 3, and drops d. A slot left without a URL, including every slot of a side whose list is
+     * null or empty, shows its matching bundled drawable instead. Each load also passes the
      * matching bundled drawable to the loader.
      */
     public void setServerImages(List<String> manImgs, List<String> womenImgs) {
+        int i = 0;
         if (!ListUtils.isEmpty(manImgs)) {
-            int i = 0;
             for (String manImg : manImgs) {
                 if (TextUtils.isEmpty(manImg)) {
                     continue;
@@ -202,9 +203,20 @@
                 }
             }
         }
-
+        // Slots that received no URL would otherwise stay without a cover, since the bundled
+        // images are not set on this path.
+        if (i < 1) {
+            manImg1.setImageResource(R.drawable.boy_default1);
+        }
+        if (i < 2) {
+            manImg2.setImageResource(R.drawable.boy_default2);
+        }
+        if (i < 3) {
+            manImg3.setImageResource(R.drawable.boy_default3);
+        }
+
+        int j = 0;
         if (!ListUtils.isEmpty(womenImgs)) {
-            int j = 0;
             for (String womenImg : womenImgs) {
                 if (TextUtils.isEmpty(womenImg)) {
                     continue;
@@ -219,6 +231,15 @@
                     ImageLoader2.getInstance().loadImage(getActivity(), femaleImg3, womenImg, R.drawable.girl_default3);
                 }
             }
+        }
+        if (j < 1) {
+            femaleImg1.setImageResource(R.drawable.girl_default1);
+        }
+        if (j < 2) {
+            femaleImg2.setImageResource(R.drawable.girl_default2);
+        }
+        if (j < 3) {
+            femaleImg3.setImageResource(R.drawable.girl_default3);
         }
 
     }
